When a page is dragged with the squeeze effect, every item follows the drag progress in lockstep, so the icons collapse toward the centre as one block. Items should instead follow one another in list order during the drag, on both the leaving and the arriving page. The rest position, the fully squeezed position and the release timings must stay as they are, and a lone item should move as today.

setAnim receives an item's index and the page's item count as btnCount and totalBtn, but the offsets are worked out from the raw progress: for a current item, fromX is the distance to the centre times fromProcess. Two items at the same drag position have therefore always covered the same share of their paths. That is why the page shrinks as a single block, and the two arguments needed to tell items apart are already there.

I want each item to have its own progress, derived from the shared one. An item waits for a short part of the drag that depends on its place in the list, then covers its whole path in the remaining part. With a spread of 0.3, the first item starts at once and finishes at 0.7, while the last starts at 0.3 and finishes at 1. Converting fromProcess and toProcess before any offset is computed means the existing formulas need no change, and a widget's size stays in step with its position because fromS is built from the same value.

The other obvious route is a start offset on each animation. It suits a timed run, but update drives the drag with zero-length animations, where a delay in milliseconds says nothing about how far the finger has moved. It would also stretch the release past its 150 or 450 ms, which the superclass probably relies on. Remapping progress leaves durations alone. The cost is that on release all items share one duration, so the spread closes up as they settle and they arrive together; a quick flick from near zero will show little of it. I accept that, since the request is about the drag.

Take a page of four items, each 340 and 560 pixels from its centred position, at progress 0.5. Today every current item is offset by 170 and 280. With the new mapping the first item's progress is 0.5 / 0.7, about 0.71, giving roughly 243 and 400, while the last item's is 0.2 / 0.7, about 0.29, giving roughly 97 and 160. At progress 0 all four still map to 0, and at progress 1 all four map to 1, so both end positions hold.

The result has to be clamped to the range 0 to 1, otherwise the first item would run past the centre after 0.7 and the last would move backwards before 0.3. A page with a single item must skip the mapping, both to avoid dividing by zero and because there is nothing to follow. Hidden items keep their index, so one leaves a small gap in the sequence, which seems harmless. A test should pin the values at 0 and 1 for the first and last index, the order of items at 0.5, and the unchanged progress for a lone item. The comment with the worked offsets must say that it means the item's own progress.

@@ -4,7 +4,8 @@
  * grid size for the page type and caches each page's item list and count. update starts a
  * zero-length, filled animation per visible item for the current drag progress. end animates to
  * progress 0 in 150 ms or to progress 1 in 450 ms. setAnim turns the progress into a translation,
- * plus a scale for widgets, driven by the interpolator from the superclass.
+ * plus a scale for widgets, driven by the interpolator from the superclass. The items of a page
+ * follow the drag one after another, in list order.
  */
 package com.drarevan.launcher.ps;
 
@@ -162,6 +163,27 @@
 			runAnimation();
 		}
 	}
+	
+	/**
+	 * Share of the drag by which the last item of a page trails the first one.
+	 */
+	private static final float ITEM_SPREAD = 0.3f;
+	
+	/**
+	 * Turns the page progress into the progress of one item. The first item starts at once, the
+	 * last one after ITEM_SPREAD, and each needs the remaining 1 - ITEM_SPREAD for its whole path.
+	 * Progress 0 and 1 give 0 and 1 for every item.
+	 */
+	private float getItemProcess(float process, int index, int totalBtn){
+		// A lone item has nothing to trail, so it follows the page progress directly.
+		if(totalBtn < 2)
+			return process;
+		
+		float delay = ITEM_SPREAD * ((float) index / (totalBtn - 1));
+		float itemProcess = (process - delay) / (1f - ITEM_SPREAD);
+		return Math.max(0f, Math.min(1f, itemProcess));
+	}
+	
     // pageState: 0 = current page, 1 = previous page, 2 = next page
     private AnimationSet setAnim(ViewGroup btn, int btnCount, int totalBtn, float fromProcess, float toProcess, int pageState, long duration){
     	
@@ -202,10 +224,14 @@
 		float fromY = 0f;
 		float fromS = scaleSize;
 		
+		// From here on both values are the item's own progress, not that of the page.
+		fromProcess = getItemProcess(fromProcess, btnCount, totalBtn);
+		toProcess = getItemProcess(toProcess, btnCount, totalBtn);
+		
 		// Current items move toward the centre as progress rises and shrink from 1 to scaleSize.
 		// Previous and next items start at the centre at scaleSize and reach their own place at
-		// full size at progress 1. With deltas of 340 and 560 and progress 0.5, a current item is
-		// offset by 170 and 280.
+		// full size at progress 1. With deltas of 340 and 560 and an item progress of 0.5, a
+		// current item is offset by 170 and 280.
 		if(pageState == 0){
 			fromX = (left - btn.getLeft()) * fromProcess;
 			fromY = (top - btn.getTop()) * fromProcess;
